When reloading the organizations list fails, the earlier organizations stay but paging starts over, so the next page request fetches the first page again and shows duplicates. After a failed reload, paging should continue from where the remaining items end. A successful reload should still start from the first page.

loadPage sets pageNumber to 1 before it knows whether the request succeeds, because fetchPage takes the page to request from that shared field. The item list is treated differently: it is cleared only after a successful response, so a failed reload keeps the earlier items. After a failure the two disagree, with the list still holding several pages while pageNumber says that nothing has been loaded yet.

Suppose pages 1 and 2 are loaded and pageNumber is 3. Today a failed reload leaves it at 1, so loadNextPage fetches page 1 again and appends items that the list already has. If everything was loaded and pageNumber is -1, the failed reload also turns it into 1, and a finished list starts paging again. With the new lines the values stay 3 and -1. A successful reload gives 2 when hasNextPage is true and -1 otherwise, the same as today for a single reload.

I could remember the old value and restore it in the failure branches, but a second reload that starts while the first is running would remember the temporary 1 and could restore that. It is simpler not to touch the position until the response arrives. For that, the request has to accept an explicit page, so I move the body of fetchPage into a private requestPage and let fetchPage pass pageNumber to it. loadPage then asks for page 1 directly and assigns the resulting position outright instead of incrementing, so overlapping reloads cannot push it past 2.

An empty list has no position worth keeping, so in that case loadPage still sets pageNumber to 1 up front, and a failed first load behaves as it does now. The header comment says that both loaders run fetchPage, which stops being true and needs rewording. A test should load two pages, fail a reload, and check that the next request is for page 3 with no duplicated items. It should also cover a failed reload from -1, and a successful reload followed by a request for page 2. A next-page response that arrives after a reload has already succeeded is a separate ordering problem, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Loads a community's organizations page by page and lets the user mark one of them as their
  * workplace. loadPage restarts from page 1 and replaces the item list, while loadNextPage appends
- * the following page. Both run fetchPage on the IO dispatcher and update the view back on Main.
+ * the following page. Both fetch on the IO dispatcher and update the view back on Main.
  * pageNumber is shared state: it advances while the server reports another page and becomes -1
  * after the last one. Every coroutine runs under job, and savedArguments must hold the community
  * id (and the name, for selection) before any call.
@@ -28,10 +28,12 @@
 
     private val communityApi: ICommunityApi by App.kodein.instance()
 
-    override suspend fun fetchPage(): BaseResponse {
+    override suspend fun fetchPage(): BaseResponse = requestPage(pageNumber)
+
+    private suspend fun requestPage(page: Int): BaseResponse {
         // Read on every fetch, so it throws if the arguments or the id are absent.
         val communityId = savedArguments!!.getString("COMMUNITY_ID_EXTRA")
-        return communityApi.getCommunityOrganizations(communityId!!, pageNumber)
+        return communityApi.getCommunityOrganizations(communityId!!, page)
     }
 
     override fun loadNextPage() {
@@ -67,17 +69,18 @@
 
     override fun loadPage() {
         GlobalScope.launch(Dispatchers.Main + job) {
-            // Resets even a -1 left by an earlier full load.
-            pageNumber = 1
+            // Earlier items stay if this load fails, so their paging position has to stay too. It
+            // is reset up front only when there are no items.
+            if (items.isEmpty())
+                pageNumber = 1
             view.showEmptyView()
             val response = withContext(Dispatchers.IO) {
-                fetchPage()
+                requestPage(1)
             }
             view.showLoading2()
             if (response is CommunitiesResponse) {
-                if (response.paginationResult.meta.hasNextPage)
-                    pageNumber++
-                else pageNumber = -1
+                // Replaces even a -1 left by an earlier full load.
+                pageNumber = if (response.paginationResult.meta.hasNextPage) 2 else -1
 
                 // The list is cleared only after a successful response, so a failed reload keeps
                 // the earlier items.
